On the document type screen, the highlighted item does not follow what happens to the pick. It stays marked when the camera permission is denied or when storing the files fails. An empty file selection is treated as an error, although the user simply chose nothing.

Storing is also unguarded: two results in quick succession can both navigate, and a tap during storing still opens the camera or the picker.

The highlight should clear whenever a pick stores nothing, and an empty selection should do only that. A newer result should replace one still being stored, and taps during storing should be ignored.

The presenter has no notion of a pick as something that starts and ends. A click opens the camera or the file picker, and the result comes back later through onFilePicked, onFilesPicked or onPermissionDenied. Nothing connects the two halves, so the screen cannot react when the second half goes wrong.

The highlight shows this most clearly. The combineLatest call takes typesSubject and a second subscription to view.observeItemClicks(), mapped to an Option with startWith(none()). The only things that can change the marked item are therefore another click or a new type list. onPermissionDenied logs and possibly shows a dialog, and the onError handlers of the two file callbacks only forward to the view. None of them has a way to put the selection back to none().

The cause is that the selection exists only inside that stream. I want it to be presenter state that both the clicks and the callbacks can write. typesSubject already does this for the list, so a second BehaviorSubject, selectionSubject, fits the same pattern and can replace the mapped click stream in combineLatest without touching the rest of that chain.

An alternative is to merge a separate reset stream into the mapped clicks. That would keep the second subscription to observeItemClicks() and add another subject anyway, so it costs more and leaves the current selection unreadable. With selectionSubject, one click subscription first records the item and then opens the camera or the picker. The order matters: if opening the camera leads straight to a denial, the clearing has to come after the marking, otherwise the item would be marked again.

A subject held by the presenter outlives a bind, whereas startWith(none()) starts afresh on every bind. To keep that behaviour, afterBind publishes none() to selectionSubject before anything subscribes. The list still renders once with nothing marked before the first click, and a later bind does not bring back an old highlight.

Take a photo item P, whose type is null, and a list in which P and another item Q arrive unselected. Today a click on P emits the list with P marked and calls openCameraCapture(). If onPermissionDenied(false) follows, the dialog appears but no new list is emitted, so P stays marked behind it. With the new state, the denial publishes none(), combineLatest emits again, and displayList receives P and Q both unmarked. The same happens for onPermissionDenied(true), where no dialog is shown and the stale highlight is even more confusing.

The empty selection is a separate gap. onFilesPicked(emptyList()) currently loads or creates the draft and then reaches files.first() inside the update, which throws NoSuchElementException on an empty list. Provided the store passes that on, which it probably does, the user sees an error for having chosen nothing. I return early instead: the highlight is cleared, the store is not touched, and view.onError is not called. A list with one or more files takes the storing path as before.

Concurrency is the third part. Each callback starts its own chain today, and each chain ends in navigateToTitleFragment(). If onFilePicked arrives for a.pdf and then for b.pdf while the first is still being stored, both chains can finish and navigate, and which file ends up on the draft depends on which update runs last. I keep the Disposable of the running pick in pendingPick and dispose it before the next one starts, so only the chain for b.pdf can navigate.

Replacing the running pick seems better to me than dropping the new one, because the newer result is the user's latest choice. Disposal does not guarantee that a write already under way is undone. That is acceptable here, because every pick sets fileList, title, fileName and fileType together, so a later update overwrites all four. How the store orders two overlapping writes still has to be checked, but the presenter at least stops asking for both results.

I considered routing all results through a subject with switchMap, subscribed in afterBind. It would give the same replacement semantics, but a result delivered before the subscription exists would be lost, and a failed inner chain would need extra handling to keep the outer one alive. Starting a chain per call keeps today's timing and needs only one field.

The same field answers the question of taps during storing. The click subscription filters on pendingPick: if it is non-null and not yet disposed, the tap is neither highlighted nor acted on. RxJava marks the observer behind subscribeBy as disposed when it completes or fails, and disposeOnUnbind() disposes it on unbind. The filter therefore opens again after success, failure and unbind without a separate flag that someone could forget to reset. I place it after applySchedulers so that the check happens at delivery, next to the code that opens the picker.

The two callbacks are identical apart from how they fill the draft, and both now need the same error handling and replacement logic. I move the chain into one storePick function that takes the change to apply. attachFile and attachFiles become plain functions from one DocumentDataEntity to another, which also removes their documentDataEntity parameter, since neither reads it. The stored values stay as they are: one file "scan.jpg" through onFilePicked gives the title and fileName "scan.jpg", and through onFilesPicked it gives the title "scan.jpg" and the fileName "scan.jpg.pdf". The signatures of the public callbacks do not change, and neither does the constructor that DocumentTypeSelectionFragment uses.

One case remains open. If the user backs out of the camera or the picker and no callback reaches the presenter, nothing clears the highlight. Whether the fragment reports that case, perhaps as an empty list, still has to be checked. An empty list that arrives while another pick is being stored clears the highlight but does not stop that pick, because the earlier files are still a valid choice.

Tests should pin the sequence of displayList calls for a click followed by a denial, with both values of showPermissionRationale, and for a click followed by a failing update, where view.onError must still be called. They should check that an empty list causes no store call, no error and no navigation. With a store whose first update never completes, a second pick should navigate exactly once, and a click in between should open nothing. After a failed pick, a click must work again. A second bind should start with nothing marked.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks a document type, then captures a photo or picks files, and
  * stores those files on a draft document entity before moving on to title entry. On bind, item
- * clicks open the camera or the file picker. The same clicks are combined with the type list in
- * typesSubject to render that list with the clicked item highlighted, and the list itself is
- * loaded from the view. The file callbacks load or create the draft through the entity store,
- * update it, then navigate. Every subscription is disposed on unbind.
+ * clicks open the camera or the file picker and are kept in selectionSubject. That selection is
+ * combined with the type list in typesSubject to render the list with the clicked item highlighted,
+ * and the list itself is loaded from the view. The file callbacks load or create the draft through
+ * the entity store, update it, then navigate. Only one pick is stored at a time, and a pick that
+ * stores nothing clears the highlight. Every subscription is disposed on unbind.
  */
 package com.ibm.health.ega.ui.document.entryflow
 
@@ -23,6 +24,7 @@
 import com.ibm.health.ui.util.toDayMonthYearDate
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -40,11 +42,31 @@
      */
     internal val typesSubject = BehaviorSubject.createDefault<List<DocumentTypePresentation>>(emptyList())
 
+    /**
+     * The item whose pick is under way, or none() if there is no such pick. It decides which item
+     * of the list is highlighted.
+     */
+    internal val selectionSubject = BehaviorSubject.createDefault<Option<DocumentTypePresentation>>(none())
+
+    /**
+     * The most recent pick handed to the entity store. It is disposed once the pick has been
+     * stored, has failed, was replaced by a newer one, or the view was unbound.
+     */
+    private var pendingPick: Disposable? = null
+
     override fun afterBind(view: DocumentTypeSelectionView) {
+        // The subject outlives a single bind, so a selection from an earlier one is dropped here.
+        clearSelection()
+
         view.observeItemClicks()
             .applySchedulers(scheduler)
+            // While files are being stored the screen is about to change, so clicks are ignored.
+            .filter { !isStoringPick() }
             .subscribeBy(
                 onNext = {
+                    // Marked before anything is opened, so that a callback that arrives right away
+                    // can still clear the selection.
+                    selectionSubject.onNext(it.some())
                     when (it.type) {
                         // A null type means the photo path, and any other type is handed to the
                         // file picker as the filter.
@@ -53,10 +75,10 @@
                     }
                 }).disposeOnUnbind()
 
-        // startWith(none()) lets the list render once with nothing marked before any click
-        // happens. After that, each click, and each new type list, re-emits the list through
-        // markSelected.
-        Observable.combineLatest(typesSubject, view.observeItemClicks().map { item -> item.some() }.startWith(none()), BiFunction<List<DocumentTypePresentation>, Option<DocumentTypePresentation>, List<DocumentTypePresentation>> { types, selected ->
+        // The cleared selection lets the list render once with nothing marked before any click
+        // happens. After that, each change of the selection, and each new type list, re-emits the
+        // list through markSelected.
+        Observable.combineLatest(typesSubject, selectionSubject, BiFunction<List<DocumentTypePresentation>, Option<DocumentTypePresentation>, List<DocumentTypePresentation>> { types, selected ->
             types.markSelected(selected)
         })
             .applySchedulers(scheduler)
@@ -80,27 +102,51 @@
     }
 
     fun onFilePicked(file: File) {
+        storePick { draft -> draft.withFile(file) }
+    }
+
+    /**
+     * An empty list means that the user chose nothing. The draft is left alone in that case.
+     */
+    fun onFilesPicked(files: List<File>) {
+        if (files.isEmpty()) {
+            clearSelection()
+            return
+        }
+        storePick { draft -> draft.withFiles(files) }
+    }
+
+    /**
+     * Applies the change to the draft and moves on to title entry. A pick that is still being
+     * stored is replaced, so that only the latest one navigates.
+     */
+    private fun storePick(change: (DocumentDataEntity) -> DocumentDataEntity) {
+        pendingPick?.dispose()
         // If nothing is stored yet, the draft starts from a new entity in CREATE state. Navigation
-        // happens only after the update succeeds, and failures go to the view.
-        entityStore.loadOrInitializeDefault(DocumentDataEntity(documentState = DocumentState.CREATE))
-            .flatMap { attachFile(file, it) }
+        // happens only after the update succeeds. Failures clear the highlight and go to the view.
+        val pick = entityStore.loadOrInitializeDefault(DocumentDataEntity(documentState = DocumentState.CREATE))
+            .flatMap { entityStore.update { draft -> change(draft) } }
             .toObservable()
             .applySchedulers(scheduler)
-            .subscribeBy(onError = { view?.onError(it) })
-            { view?.navigateToTitleFragment() }.disposeOnUnbind()
+            .subscribeBy(onError = {
+                clearSelection()
+                view?.onError(it)
+            })
+            { view?.navigateToTitleFragment() }
+        pendingPick = pick
+        pick.disposeOnUnbind()
     }
 
-    fun onFilesPicked(files: List<File>) {
-        entityStore.loadOrInitializeDefault(DocumentDataEntity(documentState = DocumentState.CREATE))
-            .flatMap { attachFiles(files, it) }
-            .toObservable()
-            .applySchedulers(scheduler)
-            .subscribeBy(onError = { view?.onError(it) })
-            { view?.navigateToTitleFragment() }.disposeOnUnbind()
+    private fun isStoringPick(): Boolean = pendingPick?.isDisposed == false
+
+    private fun clearSelection() {
+        selectionSubject.onNext(none())
     }
 
     fun onPermissionDenied(showPermissionRationale: Boolean) {
         Lumber.w { "Camera permission denied" }
+        // No photo will follow, whether or not the dialog is shown.
+        clearSelection()
         // The settings dialog appears only when no rationale is to be shown. It cannot be
         // cancelled, and its positive button opens the app settings.
         if (!showPermissionRationale) {
@@ -116,16 +162,17 @@
      * Title and fileName come from the same buildName result, with ".pdf" appended for fileName.
      * The file type is taken from the first file only.
      */
-    private fun attachFiles(files: List<File>, documentDataEntity: DocumentDataEntity): Single<DocumentDataEntity> = entityStore.update {
-        it.copy(fileList = files,
-            title = buildName(files, it.creationDateTime),
-            fileName = buildName(files, it.creationDateTime) + ".pdf",
+    private fun DocumentDataEntity.withFiles(files: List<File>): DocumentDataEntity {
+        val name = buildName(files, creationDateTime)
+        return copy(fileList = files,
+            title = name,
+            fileName = name + ".pdf",
             fileType = files.first().getFileType()
         )
     }
-    private fun attachFile(file: File, documentDataEntity: DocumentDataEntity): Single<DocumentDataEntity> = entityStore.update {
-        it.copy(title = file.name, fileList = listOf(file), fileName = file.name, fileType = file.getFileType())
-    }
+
+    private fun DocumentDataEntity.withFile(file: File): DocumentDataEntity =
+        copy(title = file.name, fileList = listOf(file), fileName = file.name, fileType = file.getFileType())
 
     /**
      * For one file "scan.jpg" the result is "scan.jpg". For three files it is the localized
